allocStorage in OutputIndexedVariable does three jobs in one body: it empties an existing slot, works out the dimensions, and runs a long chain that picks a typed write buffer for the current type. The type-to-buffer mapping depends only on the type and the dimensions, yet it sits tangled in that chain. Separate it so allocStorage reads plainly, with no change in behaviour.

Today allocStorage first sets the slot at the recorded index to null when keepValues is not set and the index is readable. It then builds dims, either a copy of dimensions or Dimensions(1) when none is set. Last comes an eleven-branch if/else chain. Each branch assigns a different TemporaryVariable write buffer to writeVariable. The final else returns false, and the method returns true after the chain. The only state the chain reads is type and dims, and its only effect is one assignment to writeVariable. That is a pure mapping from a class to a buffer, but it is written as a run of side-effecting assignments, so the method's real flow of clear, size and allocate is hidden behind twenty-odd lines of dispatch.

I want to pull the dispatch into a private static helper that takes the type and the dimensions. It returns the matching buffer, or null when the type is not one of the supported classes. Each branch becomes a bare if that returns, which is the style the file already uses for early returns such as "return false". allocStorage keeps the slot clearing and the dims fallback exactly where they are. It then asks the helper for a buffer, returns false if the answer is null, and otherwise stores it and returns true. I keep the helper static because the TemporaryVariable buffers are already built without any enclosing instance, and the helper should not be able to touch the fields. A lookup table from class to factory would also remove the chain. But it would need a factory type per buffer class, and it would cost more than the chain it replaces. A static method that returns is the smallest step.

One detail needs care. In the present code a failed type check leaves writeVariable as it was, because no branch assigns it. If I simply wrote "writeVariable = helper(...)", a failure would overwrite the field with null. So the result goes into a local first and reaches the field only on success. The order also stays the same: the slot is still cleared before the type is checked, so an unsupported type still leaves that slot null, as it does now. The comment about identity comparison moves with the chain into the helper, reworded so it says that unknown types give no buffer rather than that allocation fails.

For example, take type Float.TYPE with dimensions null. Both versions build Dimensions(1), allocate a FloatWriteVariable, store it in writeVariable and return true. With type Boolean.TYPE at an existing index 0 and keepValues false, both versions set slot 0 to null, allocate nothing, leave writeVariable untouched and return false.

A test should cover every supported class and check that it yields a buffer of the matching kind. It should also check that null and an unsupported class such as Boolean.TYPE make allocStorage return false without replacing a buffer that already exists. Nothing outside allocStorage changes, and the public and interface methods keep their signatures, so DataMath's use of fixDimensions, getDataArrayCollection and cleanup is unaffected.

@@ -135,33 +135,11 @@
 			dims = new Dimensions(1);
 		else
 			dims = new Dimensions(dimensions);
-		// Types are compared by identity against primitive classes and a few object classes; any
-		// other type, including null, makes allocation fail.
-		if (type == Byte.TYPE) {
-			writeVariable = new TemporaryVariable.ByteWriteVariable(dims);
-		} else if (type == Short.TYPE) {
-			writeVariable = new TemporaryVariable.ShortWriteVariable(dims);
-		} else if (type == Integer.TYPE) {
-			writeVariable = new TemporaryVariable.IntegerWriteVariable(dims);
-		} else if (type == Long.TYPE) {
-			writeVariable = new TemporaryVariable.LongWriteVariable(dims);
-		} else if (type == Float.TYPE) {
-			writeVariable = new TemporaryVariable.FloatWriteVariable(dims);
-		} else if (type == Double.TYPE) {
-			writeVariable = new TemporaryVariable.DoubleWriteVariable(dims);
-		} else if (type == String.class) {
-			writeVariable = new TemporaryVariable.StringWriteVariable(dims);
-		} else if (type == PointFloat2.class) {
-			writeVariable = new TemporaryVariable.PointFloat2WriteVariable(dims);
-		} else if (type == PointFloat3.class) {
-			writeVariable = new TemporaryVariable.PointFloat3WriteVariable(dims);
-		} else if (type == Color.class) {
-			writeVariable = new TemporaryVariable.ColorWriteVariable(dims);
-		} else if (type == Date.class) {
-			writeVariable = new TemporaryVariable.DateWriteVariable(dims);
-		} else {
+		// An unsupported type makes allocation fail and leaves the current write buffer untouched.
+		TemporaryVariable.WriteVariable newVariable = createWriteVariable(type, dims);
+		if (newVariable == null)
 			return false;
-		}
+		writeVariable = newVariable;
 		return true;
 	}
 
@@ -225,4 +203,32 @@
 		dimensions = null;
 		dimsFixed = false;
 	}
+
+	private static TemporaryVariable.WriteVariable createWriteVariable(Class<?> type, Dimensions dims) {
+		// Types are compared by identity against primitive classes and a few object classes; any
+		// other type, including null, yields no buffer.
+		if (type == Byte.TYPE)
+			return new TemporaryVariable.ByteWriteVariable(dims);
+		if (type == Short.TYPE)
+			return new TemporaryVariable.ShortWriteVariable(dims);
+		if (type == Integer.TYPE)
+			return new TemporaryVariable.IntegerWriteVariable(dims);
+		if (type == Long.TYPE)
+			return new TemporaryVariable.LongWriteVariable(dims);
+		if (type == Float.TYPE)
+			return new TemporaryVariable.FloatWriteVariable(dims);
+		if (type == Double.TYPE)
+			return new TemporaryVariable.DoubleWriteVariable(dims);
+		if (type == String.class)
+			return new TemporaryVariable.StringWriteVariable(dims);
+		if (type == PointFloat2.class)
+			return new TemporaryVariable.PointFloat2WriteVariable(dims);
+		if (type == PointFloat3.class)
+			return new TemporaryVariable.PointFloat3WriteVariable(dims);
+		if (type == Color.class)
+			return new TemporaryVariable.ColorWriteVariable(dims);
+		if (type == Date.class)
+			return new TemporaryVariable.DateWriteVariable(dims);
+		return null;
+	}
 }
